When a weather alert push is not marked as grouped, the app posts one notification for every city and hazard pair. A push that touches several saved cities can leave a long run of separate, unrelated alert entries in the shade. The system may bundle them on its own or leave them apart, and nothing heads the set. These per-pair alerts should appear as one bundle in the shade. A single header should carry the push title and the full per-city alert text, and it should make no extra sound beyond the alerts themselves.

In the ungrouped path, onMessageReceived walks the map of cities to matched pairs and calls sendIndividualNotification once per pair. Each of those builds its own notification on WEATHER_SECOND_CHANNEL with DEFAULT_ALL. Each posts under a random id drawn by nextInt(60000), so it lands between 0 and 59999. Nothing ties these notifications together. The alertText that formatAlertTypesAndLevelsForCities builds, with every city and level, is computed before the branch but used only by the grouped path. In the ungrouped path the user gets several loose entries and no overview.

NotificationCompat already has what this needs. I want every individual alert to carry a shared group key, and I want a summary notification in the same group. I put the group key in a constant next to NOTIFICATION_ID. I also add a fixed summary id of 60000. The random ids stop at 59999, so the summary can never collide with a child, and each new push replaces the previous summary instead of stacking a second one. A fixed id fits here because a bundle should have only one header.

I considered reusing the grouped branch, which already posts a single combined notification. It does not fit. It replaces the individual notifications instead of sitting above them, and it draws a coloured icon from getHighestLevelAlert, which is a separate concern. The summary stays plain: the small icon, the push title, alertText as both content text and BigTextStyle text, and setNumber with the count of notifications this push posted. It goes on WEATHER_SECOND_CHANNEL because sendIndividualNotification always uses that channel, so header and children share a channel. On older Android versions that do not show nested groups, the summary is probably what the user sees in place of the children. That is why it carries the full alertText rather than a short line.

Sound is a detail I have to get right. The children already use DEFAULT_ALL. If the summary alerted too, every push would make one more sound. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the children. For the same reason the summary does not call setDefaults. It keeps setAutoCancel and PRIORITY_HIGH to match its children.

Tapping the summary opens SplashActivity with the action chosen from actionname, using the same mapping as the other builders, so an unknown or missing value becomes DEFAULT_NOTIFICATION_INTENT. It goes through TaskStackBuilder with request code 0 and FLAG_IMMUTABLE, as sendNotification and the grouped path do. The summary intent carries no extras, so sharing a PendingIntent with an equal intent loses nothing. The children keep their clock-based request codes and their city extras.

In the ungrouped branch I count the notifications as they are posted and then post the summary once after the loop. Take two saved cities, one matching wind at level1 and rain at level2, the other matching heat at level3, with grouped absent. Today that gives three unrelated notifications with random ids. With the change it gives the same three notifications, now sharing the group key. It also gives a summary under id 60000 with number 3, the decoded title, and the two-city alertText. If grouped is "true", nothing differs, because that branch is untouched. If no city matches, the map is empty and the outer check posts nothing, summary included. ARTICLE pushes and sendNotification are also untouched.

There is one edge I accept. Children from an earlier push stay in the shade, and a later push joins them to the same group. Its summary then replaces the old one, so the header's text and number describe the latest push only. When a push matches a single pair, the summary is still posted. That keeps the header consistent with later children arriving in the same group.

A test should post an ungrouped alert that matches several pairs. It should check that every child carries the group key, and that exactly one summary exists under id 60000 with the group-summary flag, the pair count and alertText. It should also check that grouped "true" still posts exactly one notification with no group key. Finally, it should check that the summary's channel is WEATHER_SECOND_CHANNEL whatever the sender.

@@ -74,6 +74,16 @@
      * posted before; every other path draws a random id.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Group key shared by the individual alert notifications, so the shade bundles them under one
+     * summary.
+     */
+    public static final String ALERT_GROUP_KEY = "com.seltevex.WEATHER_ALERTS_GROUP";
+    /**
+     * Fixed id of that summary. It lies just above the random ids (0 to 59999), so it never
+     * replaces an alert, and each new summary replaces the previous one.
+     */
+    public static final int ALERT_SUMMARY_ID = 60000;
     /**
      * Assigned by onMessageReceived and sendNotification, but every method that posts a
      * notification fetches its own manager or uses NotificationManagerCompat instead.
@@ -405,6 +415,7 @@
                 .setLargeIcon(largeBitmap)
                 .setContentTitle(title)
                 .setContentText(city.getName() + ", " + city.getDisplayName() + " : " + getAlert(alertType))
+                .setGroup(ALERT_GROUP_KEY)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -457,6 +468,47 @@
         Random generator = new Random();
         int id = generator.nextInt(60000);
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Posts the summary that heads the bundle of individual alert notifications, on the same
+     * channel they use. It carries the title and the full grouped text, and its number is how many
+     * notifications the push posted. Alerting is left to the children, so it adds no second sound.
+     */
+    private void sendAlertSummaryNotification(String title, String alertText, int count, String actionname) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "WEATHER_SECOND_CHANNEL")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(alertText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
+                .setNumber(count)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        Intent mainIntent = new Intent(this, SplashActivity.class);
+
+        if ("OPEN_ALERT_FRAGMENT_ACTION".equals(actionname)) {
+            mainIntent.setAction("OPEN_ALERT_FRAGMENT_ACTION");
+        } else if ("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION".equals(actionname)) {
+            mainIntent.setAction("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION");
+        } else if ("OPEN_LOCAL_NEWS_FRAGMENT_ACTION".equals(actionname)) {
+            mainIntent.setAction("OPEN_LOCAL_NEWS_FRAGMENT_ACTION");
+        } else if ("OPEN_MAIN_ACTION".equals(actionname)) {
+            mainIntent.setAction("OPEN_MAIN_ACTION");
+        } else {
+            mainIntent.setAction("DEFAULT_NOTIFICATION_INTENT");
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(mainIntent);
+        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ALERT_SUMMARY_ID, builder.build());
     }
 
     /**
@@ -700,17 +752,21 @@
                 }
 
                 // Grouping happens only when "grouped" is exactly "true". Any other value, or
-                // none, gives one notification per pair; for example, cities with two and one
-                // matches give three notifications.
+                // none, gives one notification per pair, bundled under a summary; for example,
+                // cities with two and one matches give three notifications and one summary.
                 if (!"true".equals(grouped)) {
 
+                    int postedCount = 0;
                     for (CityAlert city : alertTypesAndLevelsMap.keySet()) {
 
                         List<String[]> alertsForCity = alertTypesAndLevelsMap.get(city);
                         for (int i = 0; i < alertsForCity.size(); i++) {
                             sendIndividualNotification(title, city, alertsForCity.get(i)[0], alertsForCity.get(i)[1], actionname);
+                            postedCount++;
                         }
                     }
+
+                    sendAlertSummaryNotification(title, alertText, postedCount, actionname);
                 } else {
 
                     // single grouped notification styled after the highest-level alert
